When a budget save goes wrong, the log says almost nothing useful. A failed request leaves a bare stack trace that does not say which month was being saved or whether the server had answered, and the offline branch writes no entry of its own. Saves that show no progress dialog also leave a null pointer trace although nothing is broken. We want each finished save to leave a readable record of its month, year and outcome, with failures explained and the false alarm gone. Category, amount and header values must stay out of the messages. What callers receive must not change.

The task has three stages, and each one handles trouble by calling printStackTrace. That records the exception, but not the circumstances. Someone reading the log after a failed save cannot tell which month and year it was for, or whether the failure came before or after the server replied. Replies that arrive normally but carry an error leave no entry at this point at all, because nothing throws.

The dismissal code in onPostExecute is worse than silent, because it misleads. It calls progressDialog.dismiss() whenever the activity is not finishing, and its own comment admits that this throws when no dialog was shown. NewBudgetActivity passes its isFragment value in the showProgress position, so running without a dialog is probably routine there. Each such save then prints a NullPointerException, and a reader has to learn to ignore it. I want an expected situation to take an ordinary path, so that a trace from this block means the dismissal really failed.

Take a save for month 3 of 2025 with no network. Today the offline branch sets failed, tells the callback and writes nothing. Later, with the activity still on screen, the missing dialog makes onPostExecute print a null pointer trace, which points at the wrong problem. With the change, the log reads "Budget save for 3/2025 not sent: no network" and then "Budget save for 3/2025 ended without a response, request not sent". No trace follows, since there is no dialog to dismiss.

Now take the same month with a SocketTimeoutException during the request. The present catch prints the trace and sets both flags. The new entry says "Budget save for 3/2025 failed before a response was stored: SocketTimeoutException" and still attaches the exception. If the exception comes once a response is held, say with status 200, the text becomes "after status 200" instead. That one distinction separates a connection problem from a reply we could not handle. I put the exception type in the message itself because the platform's Log class leaves out the trace for an UnknownHostException, which is a very likely failure on a phone.

For the outcome I prefer one summary in onPostExecute over entries at every step of the request. By then response, parsed and requestThrew are all settled, so four cases cover it: no response, a response without a parsed reply, a reply that is an error, and a reply that is a success. The success case goes out at info level and the others as warnings, so filtering by level is enough to find trouble. I word the last two as "counts as" an error or a success, because isError is what decides, not the status alone.

In onPreExecute the catch can be reached in two ways. If failed is already true, the offline branch had started and something in reporting it threw. If it is false, the setup threw, and the existing comment notes that the callback is not told there. Those call for different investigations, so the message separates them. I leave the flag handling and the missing notification as they are, since altering what a caller hears is a different decision.

The dismissal rules need care. With a dialog and an attached, unfinished activity, dismiss() still runs. With a finishing activity it is still skipped. With a dialog but a detached activity, today's null dereference prevents the dismissal; the new code also leaves the dialog alone, but says so in a warning. An exception from dismiss() itself is still absorbed, so the result handling below is still reached.

The messages carry only month, year, status and exception type. Category, amount and header values add little to a diagnosis and do not belong in a log. A test with a captured log should pin down the offline pair of entries, both wordings of the request failure, and the absence of any exception when no dialog exists. It should also check that the callback gets the same calls and values for an offline save, an error reply and a successful one, because diagnostics must not affect those.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class BudgetSaveTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Messages under this tag name the month, year, status and exception type of a save, never
+     * the category, the amount or the header values.
+     */
+    private static final String TAG = "BudgetSaveTask";
+
     public boolean loading = false;
     public boolean completed = false;
 
@@ -156,8 +163,10 @@
 
             } catch (Exception e) {
                 // Covers failures in building the body, reading preferences or sending the
-                // request.
-                e.printStackTrace();
+                // request. A stored response shows that the server had already answered.
+                Log.e(TAG, "Budget save for " + month + "/" + year + " failed "
+                        + (response != null ? "after status " + response.getStatusCode() : "before a response was stored")
+                        + ": " + e.getClass().getSimpleName(), e);
                 failed = true;
                 requestThrew = true;
             }
@@ -172,13 +181,28 @@
         super.onPostExecute(result);
 
         try {
-            // When no dialog was shown or the activity was detached, this throws; the catch
-            // absorbs it so the result handling below still runs.
-            if (!activity.isFinishing())
-                progressDialog.dismiss();
+            // Without a dialog there is nothing to dismiss. If the dismissal itself throws, the
+            // catch absorbs it so the result handling below still runs.
+            if (progressDialog != null) {
+                if (activity == null)
+                    Log.w(TAG, "Progress dialog not dismissed: activity is detached");
+                else if (!activity.isFinishing())
+                    progressDialog.dismiss();
+            }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        }
+
+        // One summary per finished save; only a success is logged below warning level.
+        String save = "Budget save for " + month + "/" + year;
+        if (response == null)
+            Log.w(TAG, save + " ended without a response, " + (requestThrew ? "request threw" : "request not sent"));
+        else if (parsed == null)
+            Log.w(TAG, save + " ended with status " + response.getStatusCode() + " and no parsed reply");
+        else if (parsed.isError())
+            Log.w(TAG, save + " counts as an error, status " + response.getStatusCode());
+        else
+            Log.i(TAG, save + " counts as a success, status " + response.getStatusCode());
 
         try {
             loading = false;
@@ -229,10 +253,14 @@
 
             } else {
                 failed = true;
+                Log.w(TAG, "Budget save for " + month + "/" + year + " not sent: no network");
                 callback.onError(activity.getString(R.string.message_error_connection));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // failed is already true here only if reporting the offline case threw.
+            Log.e(TAG, "Budget save for " + month + "/" + year + " not sent, "
+                    + (failed ? "reporting the missing network threw" : "setup threw and the callback was not told")
+                    + ": " + e.getClass().getSimpleName(), e);
 
             // If the check itself throws, the task is marked failed but the callback is not told
             // here.
